A category response in which sub-categories list each other, directly or through a longer chain, makes hierarchy building recurse without end, so the client never gets its list. Such a response should still yield a usable, finite tree, with the link that closes the loop left out. A sub-category shared by several parents should still appear under each, but have its own children attached only once.

linkSubCategories walks down from each top-level category, looks up every child ID in the subCategories map, recurses into the child and then adds it to its parent. Nothing records where the walk has already been. The child IDs come from the response, so the recursion only ends if that data happens to contain no loop. Take a top-level category listing "10", where "10" lists "11" and "11" lists "10". The present lines go 10, 11, 10, 11 and so on, never reach addSubCategory, and end in a StackOverflowError. That is an Error, so handling aimed at JSON parsing failures would not catch it. A category that lists its own ID fails the same way.

The obvious remedy is to remember the IDs on the current path and skip a child that is already there. That stops the recursion but is not enough by itself. Suppose one top-level category lists "10", another lists "11", and those two list each other. With only a path check, the first walk adds "11" to "10" and the second adds "10" to "11". Because both walks share the same objects, the result is a loop in the finished tree, and any client walking it would hang instead of us.

So I also want each sub-category linked only once for the whole response. I keep two sets, created in the second pass and shared by all top-level categories: linked for children whose own children have been handled or are being handled, and ancestors for those still in progress. A child in ancestors is skipped; a child only in linked is added to the new parent without descending again. In the two-parent example, "10" gets "11", "11" gets nothing, and the second top-level category still receives "11". Which link is dropped depends on the order of the walk, which I accept, since looped data has no correct parent.

Linking once has a second visible effect. Today, if two parents list "7" and "7" lists "9", addSubCategory runs twice on the same "7" object with the same "9", so "9" probably shows up twice there; I still have to check whether addSubCategory filters repeats. With the new lines it runs once, and both parents still hold "7". I leave alone an ID repeated inside one parent's own list: it is added as often as it is listed, as now. IDs missing from the map are still passed over silently. Rejecting a looped response outright would be simpler to explain, but it would cost the client every healthy category because of one bad link.

Tests should pin down a self-listing category, the 10/11 loop under one top-level category, the same loop entered from two top-level categories with a check that the tree is finite, and the shared "7" whose child is attached once. An ordinary two-level hierarchy should keep its children and their order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,8 +79,11 @@
         }
 
         // second pass, recursively match sub-categories with parent categories
+        // The sets are shared by all parents, so that each sub-category is linked only once.
+        HashSet<String> linked = new HashSet<String>();
+        HashSet<String> ancestors = new HashSet<String>();
         for (Category category : categories)
-            linkSubCategories(category, subCategories);
+            linkSubCategories(category, subCategories, linked, ancestors);
 
         return categories;
     }
@@ -88,18 +92,26 @@
      * Recursive method which builds an internal hierarchy of categories and sub-categories.
      * @param category The parent category
      * @param subCategories The map of all sub-categories, used to look up the children by ID.
+     * @param linked The IDs of the sub-categories whose own children are linked or being linked.
+     * @param ancestors The IDs of the sub-categories on the path down to the parent category.
      */
-    private void linkSubCategories(Category category, HashMap<String, Category> subCategories) {
+    private void linkSubCategories(Category category, HashMap<String, Category> subCategories,
+                                   HashSet<String> linked, HashSet<String> ancestors) {
         // Children are linked depth-first before being added to their parent. Child IDs missing
-        // from the map are skipped silently. A child listed under two parents is added to both as
-        // the same object.
+        // from the map are skipped silently, and so is a child that is also an ancestor, since
+        // adding it would close a loop. A child listed under two parents is added to both as the
+        // same object, but its own children are linked only the first time.
         List<String> childIds = category.getSubCategoryIds();
 
         if (childIds != null && !childIds.isEmpty()) {
             for (String childId : childIds) {
                 Category child = subCategories.get(childId);
-                if (child != null) {
-                    linkSubCategories(child, subCategories);
+                if (child != null && !ancestors.contains(childId)) {
+                    if (linked.add(childId)) {
+                        ancestors.add(childId);
+                        linkSubCategories(child, subCategories, linked, ancestors);
+                        ancestors.remove(childId);
+                    }
                     category.addSubCategory(child);
                 }
             }
